The export-options estimate in updateOptions is harder to follow than it should be. The optimized and unoptimized BAT cases each build the same size label, export-size parameter and byte count separately, with doubles in one case and ints in the other. The checkbox enabling is spelled out as mirrored if/else pairs, and both checkbox handlers repeat the same refresh-then-recompute ending. I want one clear path for each of these, so the two cases cannot drift apart. Everything the panel shows or writes back must stay exactly as it is today.

updateOptions reads the BAT size in cells into db and the input image into bi. It first checks whether the image is exactly the BAT size in pixels (db times 8). If it is, it clears the BAT checkbox, writes false to i_optimize_bat and disables the box. Otherwise it enables the box. That is an if/else where both arms only differ in the boolean given to setEnabled, plus two extra calls in the first arm.

Next the "Optimize BAT" block has two branches that do the same three things: set labelBatExportSize to "BAT Size : WxH", write i_bat_export_size, and append a byte count of width times height over 32 to infoSize. The optimized branch works from bi in ints and writes a new Dimension of the image size divided by 8. The other branch goes through the doubles x and y, casts them back to int for the label, writes db itself, and computes (int) (x * y) / 32. The two halves are the same formula on different numbers. That duplication is the real weakness: a change to the label text or the byte formula has to be made twice, and the double arithmetic hides that everything here is whole pixels.

I plan to compute the BAT pixel size once as ints (db.width * 8, db.height * 8), reuse it in the full-size test, and then choose the export width and height with a single optimized flag. One setText, one setParam and one infoSize line then follow. I keep the setParam call writing db itself when unoptimized, rather than a fresh Dimension. The rest of the program may rely on getting that object, and the task is to change nothing visible. The x and y doubles go away. For any realistic BAT the int product cannot overflow, so (int) (x * y) / 32 and the int expression give the same number. The two comments with the 320x200 and 256x256 examples stay, merged above the unified lines, and the "whole BAT is exported" comment stays next to the setParam call.

The full-size test becomes a named boolean. Inside the if I keep setSelected(false) and the i_optimize_bat write. After it I call optimizeBAT.setEnabled(!fullSize). The calls still happen in the same order: clear, write, then disable. The similar-tile block gets the same treatment. The else arm writes 0 + " Similar tiles", which is the same string as sumSimTiles + " Similar tiles" when the count is zero. So one setText and optimizeDATA.setEnabled(sumSimTiles > 0) cover both arms. The count can't be negative, since it is a sum of list sizes. I leave alone the comment that the data box is disabled with no similar tiles, because it stays true.

Both action handlers end with updateOptions() followed by ip.Compute(). I could fold the whole handlers into one helper taking the parameter name. But the BAT handler resets i_pos_x and i_pos_y between storing its flag and refreshing, and I don't want to reorder those writes. So I extract only the shared tail into a small private helper that refreshes the estimate and then recomputes. The handler comment about updateOptions running before Compute remains accurate.

Take two examples to check the estimates are unchanged. With a 32x32-cell BAT and a 256x256 image, the full-size test holds today and afterwards. The box is cleared and disabled, the label reads "BAT Size : 256x256", i_bat_export_size is db, and infoSize gets "BAT Size : 2048". With the same BAT, a 128x96 image and the box checked, both versions show "BAT Size : 128x96", write a 16x12 Dimension, and append 384 bytes. Unchecked, both show 256x256 and 2048 bytes.

Nothing outside this class changes. The panel is built with new ExportOptions(ip) and updateOptions() is called again from outside, and both keep their signatures and effects. No parameter names, label texts or text-area lines change.

A test would build the panel against a stub ImageProcess and pin three things. The full-size case leaves the BAT box disabled, unselected and i_optimize_bat false. The optimized and unoptimized cases give the label, export size and byte counts above, with the unoptimized export size being the same object as the BAT dimension. Zero similar tiles give "0 Similar tiles" and a disabled data box, while a group of three gives "3 Similar tiles" and an enabled one.

@@ -64,34 +64,30 @@
         // i_bat_size must hold an Integer and i_input a BufferedImage, or these casts throw.
         db = BAT.getBatSize((Integer) ip.getParam("i_bat_size"));
         bi = (BufferedImage) ip.getParam("i_input");
-        double x, y;
+        // BAT dimensions in pixels, 8 per cell.
+        int batWidth = db.width * 8;
+        int batHeight = db.height * 8;
 
         // When the image has the size of the BAT the optimization is pointless: the box and the
         // option are cleared before the size is read below.
-        if (db.getWidth() * 8 == bi.getWidth() && db.getHeight() * 8 == bi.getHeight()) {
+        boolean fullSize = batWidth == bi.getWidth() && batHeight == bi.getHeight();
+        if (fullSize) {
             optimizeBAT.setSelected(false);
             ip.setParam("i_optimize_bat", false);
-            optimizeBAT.setEnabled(false);
-        } else {
-            optimizeBAT.setEnabled(true);
-        }
+        }
+        optimizeBAT.setEnabled(!fullSize);
 
         /* Optimize BAT */
-        if (optimizeBAT.isSelected()) {
-            // Optimized, the BAT covers only the image: a 320x200 image gives a 40x25-cell export
-            // size and 320*200/32 = 2000 bytes, two bytes per 8x8 cell.
-            labelBatExportSize.setText("BAT Size : " + bi.getWidth() + "x" + bi.getHeight());
-            ip.setParam("i_bat_export_size", new Dimension(bi.getWidth() / 8, bi.getHeight() / 8));
-            infoSize += "BAT Size : " + (bi.getWidth() * bi.getHeight()) / 32;
-        } else {
-            // Unoptimized, a 32x32-cell BAT gives 256x256 pixels and 256*256/32 = 2048 bytes.
-            x = db.getWidth() * 8;
-            y = db.getHeight() * 8;
-            labelBatExportSize.setText("BAT Size : " + (int) x + "x" + (int) y);
-            // Without optimization the whole BAT is exported.
-            ip.setParam("i_bat_export_size", db);
-            infoSize += "BAT Size : " + (int) (x * y) / 32;
-        }
+        // Optimized, the BAT covers only the image: a 320x200 image gives a 40x25-cell export
+        // size and 320*200/32 = 2000 bytes, two bytes per 8x8 cell. Unoptimized, a 32x32-cell
+        // BAT gives 256x256 pixels and 256*256/32 = 2048 bytes.
+        boolean optimized = optimizeBAT.isSelected();
+        int exportWidth = optimized ? bi.getWidth() : batWidth;
+        int exportHeight = optimized ? bi.getHeight() : batHeight;
+        labelBatExportSize.setText("BAT Size : " + exportWidth + "x" + exportHeight);
+        // Without optimization the whole BAT is exported.
+        ip.setParam("i_bat_export_size", optimized ? new Dimension(exportWidth / 8, exportHeight / 8) : db);
+        infoSize += "BAT Size : " + (exportWidth * exportHeight) / 32;
 
         infoSize += " bytes\n";
 
@@ -125,13 +121,8 @@
             }
             // With no similar tiles the data box is disabled; if it was left selected it subtracts
             // nothing, since the removable count is then 0.
-            if (sumSimTiles > 0) {
-                similarTilesLabel.setText(sumSimTiles + " Similar tiles");
-                optimizeDATA.setEnabled(true);
-            } else {
-                similarTilesLabel.setText(0 + " Similar tiles");
-                optimizeDATA.setEnabled(false);
-            }
+            similarTilesLabel.setText(sumSimTiles + " Similar tiles");
+            optimizeDATA.setEnabled(sumSimTiles > 0);
         }
 
         // Must hold a Boolean; unboxing null would throw. An added empty tile costs one more
@@ -250,8 +241,7 @@
             ip.setParam("i_pos_x", 0);
             ip.setParam("i_pos_y", 0);
         }
-        updateOptions();
-        ip.Compute();
+        refreshAndCompute();
     }
 
     /**
@@ -259,6 +249,14 @@
      */
     private void optimizeDATAActionPerformed(ActionEvent evt) {
         ip.setParam("i_optimize_data", optimizeDATA.isSelected());
+        refreshAndCompute();
+    }
+
+    /**
+     * Shared tail of both handlers: refresh the estimate, then recompute, so Compute always sees
+     * the export size updateOptions has just written.
+     */
+    private void refreshAndCompute() {
         updateOptions();
         ip.Compute();
     }
